Tidy up how the overlay switches its loading and no-network states. Today showLoading and showNoData each repeat the same hand-written "check the current visibility, then change it" test, once for the overlay and once for each child. That makes the two methods harder to read and easy to let drift apart. The "prepare only on the transition to visible" rule is also buried in one of those copies. The state-switching should be expressed once and read plainly. Callers must see exactly the same behaviour as today, including when prepare, startAnim and stopAnim run.

The two public state methods, showLoading and showNoData, are nearly mirror images. Each one starts with "if getVisibility() is not VISIBLE, call setVisibility(VISIBLE)" for the overlay. Each then makes one child visible with the same "not VISIBLE, so set VISIBLE" test, and hides the other with an "is VISIBLE, so set GONE" test. Apart from the prepare call in showLoading, only the child that gets shown and the animation call at the end differ. The guard pattern is written out six times across the two methods, and the conditions alternate between != and ==. A reader has to parse each one to be sure which direction it goes.

There are exactly two shapes in that repetition. One makes a view visible if it is not already visible. The other makes a view gone only if it is currently visible. I want one small private static helper for each shape, so both methods read as a sequence of intent: show the overlay, show this child, hide that child, then start or stop the animation.

The show helper returns a boolean that is true only when the visibility actually changed. That matters because showLoading does more than flip visibility. When the loading view goes from hidden to visible, it also calls loadingView.prepare(false). Returning whether a transition happened lets showLoading keep that rule as "if showing the loading view changed something, prepare it". It avoids a separate getVisibility check. The existing comment about prepare stays where it is and remains true.

I keep the hide helper as "gone only if visible" rather than "set GONE unless already GONE". The latter would be the more obvious symmetric shape, but it changes behaviour. Today, if noDataView or loadingView happens to be INVISIBLE, the guard "== View.VISIBLE" leaves it INVISIBLE. A helper that forced GONE would quietly turn INVISIBLE into GONE and change layout. The same care applies to the show helper. The original test is "!= View.VISIBLE", so both INVISIBLE and GONE become VISIBLE, and the helper does exactly that by returning early only on VISIBLE.

Passing this to the show helper for the overlay is safe. The helper calls view.setVisibility. For the overlay, virtual dispatch still reaches the overridden setVisibility, which calls super and stops the animation for non-visible states. With VISIBLE it only calls super, just as the direct call does now. The order of operations inside both methods is unchanged. In showLoading, the overlay is shown first, then the loading view is shown and prepared, then the no-data view is hidden, then startAnim runs on every call. In showNoData, the overlay is shown first, then the loading view is hidden, then the no-data view is shown, then stopAnim runs unconditionally.

As an example, start with the overlay GONE, loadingView GONE and noDataView VISIBLE, then call showLoading. Under both the current and the new lines, the overlay becomes VISIBLE and loadingView becomes VISIBLE with prepare(false) called once. noDataView becomes GONE and startAnim runs. Calling showLoading a second time changes no visibility, skips prepare because the show helper returns false, and calls startAnim again, which matches the current guard. As a second example, call showNoData with the overlay VISIBLE, loadingView VISIBLE and noDataView INVISIBLE. Both versions leave the overlay alone, set loadingView GONE, set noDataView VISIBLE and call stopAnim.

Nothing public changes. setOnRetryClickListener, setNoDataConfig, hide and the touch and visibility overrides keep their current code. The class comment describing showLoading and showNoData is still accurate. The existing usage pattern, where callers construct the view, set a retry listener and alternate showLoading, showNoData and hide, keeps getting the same results. The helpers are private and static, so no caller can come to depend on them.

A test should pin down the transition rule. Using a spy or counter on the loading view, prepare(false) must be called exactly once across two consecutive showLoading calls, and startAnim twice. It should also check that an INVISIBLE child stays INVISIBLE when the other state method runs. That case is the easiest place for a future "simplification" to break behaviour. Finally, showNoData should call stopAnim even when loadingView was already GONE.

@@ -79,26 +79,20 @@
     }
 
     public void showLoading() {
-        if (getVisibility() != View.VISIBLE)
-            setVisibility(View.VISIBLE);
+        showIfHidden(this);
         // prepare runs only when the loading view was hidden, so repeated showLoading calls do not
         // prepare it again, while startAnim runs on every call.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (showIfHidden(loadingView)) {
             loadingView.prepare(false);
         }
-        if (noDataView.getVisibility() == View.VISIBLE)
-            noDataView.setVisibility(View.GONE);
+        goneIfVisible(noDataView);
         loadingView.startAnim();
     }
 
     public void showNoData() {
-        if (getVisibility() != View.VISIBLE)
-            setVisibility(View.VISIBLE);
-        if (loadingView.getVisibility() == View.VISIBLE)
-            loadingView.setVisibility(View.GONE);
-        if (noDataView.getVisibility() != View.VISIBLE)
-            noDataView.setVisibility(View.VISIBLE);
+        showIfHidden(this);
+        goneIfVisible(loadingView);
+        showIfHidden(noDataView);
 
         // stopAnim is called even when the loading view was already gone, halting any animation
         // still running.
@@ -107,6 +101,28 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible unless it already is. Returns true only when its visibility actually
+     * changed, so callers can run one-time setup on the transition.
+     */
+    private static boolean showIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the view gone only when it is currently visible; an invisible or already gone view is
+     * left untouched.
+     */
+    private static void goneIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setNoDataConfig(NoDataViewFactory.ButtonOption button, NoDataViewFactory
